A production unit snapshot can be edited after it is taken, but it cannot say what was edited. It keeps only the latest values, so code that wants to write back just the touched properties, warn about unsaved edits or offer an undo must keep its own second copy. The snapshot should report which properties differ from the state it started from, including requirements altered in place, and restore one property or all of them. Setting a value back should not count as a difference. Callers should also be able to declare the present state the new starting point.

The snapshot holds one SnapshotValue per property, and the comment at the top describes the life of such a holder: the setter wraps the value in a new holder, setNull_ drops it, and the getter falls back to a DEFAULT_ constant when there is nothing to return. At every moment there is exactly one state, the latest. As soon as somebody edits a property, the value it had before is gone.

That is awkward for an object whose constructor copies a ProductionUnit. The natural reason to copy a unit into something with setters is to let somebody work on the copy and then decide what to do with the result. That decision needs the difference between start and present, and the class cannot supply it. The method has() is no substitute, because it checks only whether a holder exists, and after the copying constructor all four holders exist whether or not anybody has touched them.

A small example shows the gap. I take a unit with the id "PU-7" and the name "Press", copy it, and call setName( "Press 2" ). Today the snapshot answers "Press 2" for the name, and has( "name" ) is true both before and after the call. Nothing in the object says that the name is the one thing that moved. With the new code getChangedFields() gives a list holding only "name", hasChanged( "id" ) is false, and revert_Name() brings "Press" back. If the caller sets "Press" again by hand instead, the list is empty.

That last result decides between two designs. The cheap one is a dirty flag raised in every setter and every setNull_ method. It would call the name changed even after it has returned to "Press", and it could not undo anything, because it keeps no old value. Remembering the starting state answers both questions from one source, and the setters can stay as they are. The price is four more references per snapshot and one copy of the requirements, which seems modest.

I keep the starting state in SnapshotValue holders as well, not in plain strings. A property has three conditions that has() and getNull_ together can distinguish: no holder, a holder wrapping null, and a holder with a value. If the starting holder itself is kept, revert_Id() is a single assignment and has( "id" ) also returns to its earlier answer. Sharing the holder is sound because, as the top comment says, a setter replaces the holder and does not alter the old one.

For comparing, I treat a missing holder and one wrapping null as equal. The getter gives the same default in both cases, so a caller who reads the property sees no difference, and reporting one would be noise. So a snapshot that starts without a description and then receives setDescription( null ) has no changed description, although has( "description" ) turns true. Reverting still restores the missing holder. A property that had a value and is then cleared does count as changed, and so does the reverse.

Requirements need more care than the three texts. The constructor passes on whatever collection original.getRequirements() returns, and SnapshotValue probably keeps that very object. If so, a caller can fetch the collection and add to it without going near a setter. If the starting state held the same object, both sides would grow together and the comparison would never notice. So markUnchanged() stores a separate ArrayList of the elements, and the comparison goes by content.

As a second example, take a unit whose requirements are a list of "steel" and "oil", where the caller adds "water" to the collection obtained from the snapshot. Assuming the holder hands out the collection it was given, the snapshot today simply answers with three elements, and the two it began with are lost. With the new code the starting copy still has two elements, getChanged_Requirements() is true, and revert_Requirements() installs a fresh copy of those two. The copy is fresh on purpose: otherwise the next edit in place would damage the starting state, and a second revert would fail.

There are limits here that I accept and write into the comments. Both sides are turned into lists before they are compared, so the order of the elements counts, and the same requirements in another order are a change. For a list that is what one expects; for a set with an unstable iteration order it can report a change that is none, which errs on the safe side. Elements are compared with their own equals, so an edit inside a single requirement object goes unseen. After a revert the requirements are an ArrayList, whatever kind of collection came in. The property is typed as a plain Collection, so callers should cope, but anyone who casts it has to be checked.

It would be possible to have the constructor copy the requirements for the current value too, so that the snapshot no longer shares a collection with its source. I leave that alone. It would change which object getRequirements() returns after copying, and that is a separate decision. One consequence remains: if the source unit's own collection is altered later and is shared, the snapshot reports changed requirements. That is true to what the snapshot then contains.

The starting point differs between the two constructors, and both cases come out sensibly. The copying constructor calls markUnchanged() once the last property is in place, so a fresh copy has no changes. It takes the values as copied, so where a getter of the source supplies a default, that default is the starting value. The empty constructor leaves all four starting holders null, so each property that receives a real value counts as changed, which fits a unit that is only being drafted. Code that fills an empty snapshot by hand and regards that as loading can call markUnchanged() afterwards, and the same call serves after the edits have been written somewhere.

I follow the conventions that the class already has. Each property gets getChanged_ and revert_ beside its setNull_ method, as with the existing accessors. The lookup by name takes the same lowercase keys as has(), answers false for unknown names, and throws NullPointerException on a null name, so that one set of names works for both. The names in getChangedFields() can therefore be passed straight to either method. I do not let save() or reload() move or restore the starting point: a save() that reaches no datastore should not claim the edits are dealt with.

I do not add a method that writes the differences into another ProductionUnit. It is tempting, but it raises questions about the target, such as whether the id may be overwritten and who calls save() on it, and those belong to the caller. With the list of names and the ordinary getters the caller has what is needed. Two things still have to be checked when this is compiled: that AbstractSnapshotEntity has no members with clashing names, and whether instances are ever serialized, since additional fields would then matter to stored copies.

Tests should pin down that a fresh copy reports an empty list, that one setter call reports exactly that property, and that setting the old value again empties the list. They should cover clearing and reverting, with has() checked after the revert for a property that had no holder at the start. For requirements they should add an element in place, revert, add again and revert again, because the second round is what proves the copies are separate. Finally, markUnchanged() after an edit should empty the list, and a revert after it should go to the newer values and not to the first ones.

@@ -3,7 +3,9 @@
  * setters or all at once by the copying constructor. Each property follows the same pattern: the
  * setter wraps the value in a new holder, setNull_ drops it, getNull_ reports a missing holder or
  * one wrapping null, and the getter then falls back to a DEFAULT_ constant. has() checks only
- * whether the holder exists. The remaining Entity methods return fixed values or have empty
+ * whether the holder exists. Four more holders keep the state the snapshot started from:
+ * getChanged_ compares a property with it, revert_ goes back to it, and markUnchanged() moves it
+ * to the current values. The remaining Entity methods return fixed values or have empty
  * bodies.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -23,7 +25,9 @@
 
 import de.norvovex.pmkernel2.entities.ProductionUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProductionUnitSnapshot extends AbstractSnapshotEntity
 	implements ProductionUnit {
@@ -36,6 +40,15 @@
 	private SnapshotValue name;
 	private SnapshotValue description;
 	private SnapshotValue requirements;
+
+	/**
+	 * The state that counts as unchanged. All four are null until markUnchanged() runs, so in a
+	 * snapshot built empty every property that receives a value counts as changed.
+	 */
+	private SnapshotValue startId;
+	private SnapshotValue startName;
+	private SnapshotValue startDescription;
+	private SnapshotValue startRequirements;
 	
 	public ProductionUnitSnapshot() {
 		super();
@@ -51,6 +64,8 @@
 	  setName( original.getName() );
 	  setDescription( original.getDescription() );
 	  setRequirements( original.getRequirements() );
+	  // The values as copied are the starting point, so a fresh copy reports no changes.
+	  markUnchanged();
 	}
 
   @Override
@@ -76,6 +91,19 @@
     // Only the setNull_ methods make has() return false for a field once it has been set.
     id = null;
   }
+
+  /**
+   * True if the id differs from the one the snapshot started from. A missing holder and one
+   * wrapping null count as the same; this holds for the other properties too.
+   */
+  public boolean getChanged_Id() {
+    return !sameText( startId, id );
+  }
+
+  public void revert_Id() {
+    // Restores the holder itself, so has("id") also returns to its earlier answer.
+    id = startId;
+  }
 	
   @Override
   public String getName() {
@@ -97,6 +125,14 @@
   public void setNull_Name() {
     name = null;
   }
+
+  public boolean getChanged_Name() {
+    return !sameText( startName, name );
+  }
+
+  public void revert_Name() {
+    name = startName;
+  }
 	
   @Override
   public String getDescription() {
@@ -117,6 +153,14 @@
   @Override
   public void setNull_Description() {
     description = null;
+  }
+
+  public boolean getChanged_Description() {
+    return !sameText( startDescription, description );
+  }
+
+  public void revert_Description() {
+    description = startDescription;
   }
 	
   @Override
@@ -140,6 +184,26 @@
   @Override
   public void setNull_Requirements() {
     requirements = null;
+  }
+
+  /**
+   * Compares the elements one by one, so a collection altered in place is noticed as well. The
+   * order of the elements counts. Edits inside a single element are seen only if its equals
+   * method tells the difference.
+   */
+  public boolean getChanged_Requirements() {
+    Collection before = listOf( startRequirements );
+    Collection now = listOf( requirements );
+    if( before == null ) return now != null;
+    return !before.equals( now );
+  }
+
+  /**
+   * Afterwards the requirements are an ArrayList, whatever kind of collection was set before.
+   */
+  public void revert_Requirements() {
+    // A fresh copy, so that later edits in place leave the starting state alone.
+    requirements = copyOf( startRequirements );
   }
 	
 	/**
@@ -165,6 +229,63 @@
     return false;
   }
 
+  /**
+   * Tells whether the named property differs from the state the snapshot started from. Takes the
+   * same lowercase names as has(): unknown names return false, and a null name throws
+   * NullPointerException.
+   */
+  public boolean hasChanged( String field ) {
+
+    if( field.equals( "id" ) )
+      return getChanged_Id();
+
+    if( field.equals( "name" ) )
+      return getChanged_Name();
+
+    if( field.equals( "description" ) )
+      return getChanged_Description();
+
+    if( field.equals( "requirements" ) )
+      return getChanged_Requirements();
+
+    return false;
+  }
+
+  /**
+   * The names of all changed properties, spelled as has() and hasChanged() take them. The list is
+   * empty if nothing has changed, and it belongs to the caller.
+   */
+  public List<String> getChangedFields() {
+    List<String> changed = new ArrayList<String>();
+    if( getChanged_Id() ) changed.add( "id" );
+    if( getChanged_Name() ) changed.add( "name" );
+    if( getChanged_Description() ) changed.add( "description" );
+    if( getChanged_Requirements() ) changed.add( "requirements" );
+    return changed;
+  }
+
+  /**
+   * Takes all four properties back to the state the snapshot started from.
+   */
+  public void revertAll() {
+    revert_Id();
+    revert_Name();
+    revert_Description();
+    revert_Requirements();
+  }
+
+  /**
+   * Makes the current values the new starting point, for example once they have been written
+   * elsewhere. Earlier values can no longer be restored afterwards.
+   */
+  public void markUnchanged() {
+    startId = id;
+    startName = name;
+    startDescription = description;
+    // The collection may be altered in place, so the starting state needs a copy of its own.
+    startRequirements = copyOf( requirements );
+  }
+
   @Override
   public EntityType getEntityType() {
     return null;
@@ -251,4 +372,29 @@
     return false;
   }
 
+  private static boolean holdsNothing( SnapshotValue holder ) {
+    return holder == null || holder.isNull();
+  }
+
+  private static boolean sameText( SnapshotValue left, SnapshotValue right ) {
+    if( holdsNothing( left ) || holdsNothing( right ) )
+      return holdsNothing( left ) && holdsNothing( right );
+    return left.stringValue().equals( right.stringValue() );
+  }
+
+  /**
+   * The elements of the held collection in a new list, or null if the holder has no value.
+   */
+  private static Collection listOf( SnapshotValue holder ) {
+    if( holdsNothing( holder ) ) return null;
+    return new ArrayList( holder.collectionValue() );
+  }
+
+  private static SnapshotValue copyOf( SnapshotValue holder ) {
+    Collection content = listOf( holder );
+    // Without a value there is nothing to share, and has() must keep its answer.
+    if( content == null ) return holder;
+    return new SnapshotValue( content );
+  }
+
 }
